The help and contact screen always builds its sections from the transport type stored in the planner settings. There is no way to ask for the sections of one particular operator, for example to preview another operator's help, or to check a layout in a test, without first changing the global configuration. Because the list is fixed when the instance is created, a holder also cannot tell which transport type the list was built for, or whether it still matches the settings. The wanted outcome is that a caller can pick the transport type explicitly, and can read back which type the sections belong to. Building it with no arguments must keep working exactly as it does today.

Today the only constructor reads PlannerSettingsProvider.getSettings().transportType into a local and switches on its ordinal. Cases 0 to 3 each assign a different list of ItemSection to a local sections. Case 4 throws NotImplementedError and any higher ordinal throws NoWhenBranchMatchedException. The local is then stored in the final field. The field comment already admits the consequence: a later change to the settings only shows up in a new instance. The transport type itself is not kept, so nothing on the instance says which operator the list was built for.

The gap is that the choice of operator is tied to a global read inside the constructor. The switch already works from a plain local TransportType. That local just happens to be filled from the settings. Everything after that line depends only on the value, not on where it came from.

The smallest fitting option is a second constructor that takes the TransportType and holds the whole existing body. The no-arg constructor then becomes a one-line delegation that passes the settings' value to it. That keeps the default path identical: the settings are read once, at construction, and the same switch runs on the same value. The ViewModel machinery that creates instances through the no-arg constructor is unaffected. Alongside the sections I store the type the list was built for, in a new public final field named transportType. A holder can compare it with the current settings to decide whether it needs a fresh instance.

I could instead pull the switch into a static method that returns the list for a type. That would mean rewriting every "sections = ... ; break;" into a return across all four long case bodies, which is far more churn for the same result. It would also not give the instance a record of its type. Keeping the switch where it is means the case bodies, their rows, their order and their links stay exactly as written.

A few edge cases to keep in mind. Because the field is final, it has to be definitely assigned on every path that finishes. Cases 0 to 3 all reach the final assignments, and cases 4 and default throw before them. So assigning this.transportType next to this.sections satisfies the compiler without touching the cases. Passing a type whose ordinal is 4 still ends in NotImplementedError, and a higher ordinal still ends in NoWhenBranchMatchedException, now from either constructor. A null argument fails at transportType.ordinal(), which is the same outcome the settings path already has if the settings hold null. I add no new guard there. The constructor parameter is named transportType like the old local, so the switch line keeps compiling untouched.

Some comments become false and need mending. The class header says the type is read from the settings. The constructor comment says the value is "read once" and that the sections depend on the configured operator. The closing comment speaks only of the list. Each of these is reworded to cover an explicitly chosen type. Nothing else in the file refers to the settings, so the import of PlannerSettingsProvider stays in use through the delegating constructor.

For examples, suppose the settings hold the constant with ordinal 0. Today new ProductInfoProvider() gives three sections of two, four and two rows. After the change it gives the same three sections, and transportType reports that ordinal-0 constant. Now suppose a caller passes the constant with ordinal 2 while the settings still hold ordinal 0. Today there is no way to express that. After the change the caller gets a single customerHelp section with six TextPairItem rows, starting with the transdevContactUrl row, and transportType is the ordinal-2 constant. The settings are not consulted at all.

A test should pin down three things. First, the no-arg constructor yields the same section count and row counts as passing the settings' current type explicitly. Second, each of the four supported ordinals passed directly yields three, four, one and one sections respectively, and the transportType field equals the argument. Third, passing the ordinal-4 constant still throws NotImplementedError, so the unimplemented operator is not silently given an empty list.

@@ -1,11 +1,12 @@
 /*
- * Builds, once per instance, a list of titled sections of labelled text and links, chosen by the
- * transport type read from PlannerSettingsProvider's settings. Each section is an ItemSection
- * whose items are ProductRow subtypes: TextPairItem for a label with a value, TextItem for a label
- * alone, TextLinkItem for a label with a link, and LinkSection holding SocialLink entries. Labels
- * and values come either from ResourceRefs passed through toStopLocation or from literal strings
- * passed through toDisplayText. Only the constructor assigns the final field sections, so the list
- * is never rebuilt for the life of this ViewModel.
+ * Builds, once per instance, a list of titled sections of labelled text and links, chosen by a
+ * transport type that is either passed to the constructor or read from PlannerSettingsProvider's
+ * settings. Each section is an ItemSection whose items are ProductRow subtypes: TextPairItem for a
+ * label with a value, TextItem for a label alone, TextLinkItem for a label with a link, and
+ * LinkSection holding SocialLink entries. Labels and values come either from ResourceRefs passed
+ * through toStopLocation or from literal strings passed through toDisplayText. Only the
+ * constructor assigns the final fields sections and transportType, so the list is never rebuilt
+ * for the life of this ViewModel.
  */
 package app.product;
 
@@ -26,14 +27,31 @@
      */
     public final List sections;
 
+    /**
+     * The transport type the sections were built for. Comparing it with the settings' current
+     * transport type tells whether this instance still matches them.
+     */
+    public final TransportType transportType;
+
+    /**
+     * Builds the sections for the transport type in PlannerSettingsProvider's settings, read once
+     * here.
+     */
     public ProductInfoProvider() {
+        this(PlannerSettingsProvider.getSettings().transportType);
+    }
+
+    /**
+     * Builds the sections for the given transport type, whatever the settings hold, so a screen
+     * or preview can show the help of one operator without changing the configuration.
+     */
+    public ProductInfoProvider(TransportType transportType) {
         // Declared without a value. Each case either assigns it before break or throws, which
         // keeps the read at the end definitely assigned.
         List sections;
-        // Read once. The switch below works on the enum's ordinal, so reordering TransportType's
-        // constants changes which list each type gets.
-        TransportType transportType = PlannerSettingsProvider.getSettings().transportType;
-        // The help sections depend on the configured operator.
+        // The switch below works on the enum's ordinal, so reordering TransportType's constants
+        // changes which list each type gets.
+        // The help sections depend on the chosen operator.
         switch (transportType.ordinal()) {
             case 0: {
                 // Ordinal 0 builds three sections of two, four and two rows. The last row of the
@@ -81,7 +99,9 @@
                 throw new NoWhenBranchMatchedException();
             }
         }
-        // Reached only from cases 0 to 3, and the list is stored exactly as built.
+        // Reached only from cases 0 to 3, and the list is stored exactly as built, together with
+        // the transport type it was built for.
         this.sections = sections;
+        this.transportType = transportType;
     }
 }
